Relinking a node leaves its previous partner pointing back at it. If a sequence is linked with one source node and then with another, the first partner still holds a link to the sequence, even though the sequence no longer links back. Code that follows links, such as removing a node together with its partner, can then reach and remove the wrong node. A node can also be linked with itself, for example through its own key. Links should stay strictly pairwise: linking two nodes must release any earlier partner of either one, and a node must never become its own partner.

The link support in this node class is a single public field, linkedNode, plus two static linkNodes overloads, unlinkNodes and isLinked. The two-node linkNodes checks that neither argument is null, then writes each node into the other's linkedNode. It never looks at what either node pointed to before. The keyed overload resolves the key through TreeNodes.nodeKeys and hands the result to the two-node version, so it has the same behaviour.

The comment on linkedNode says it is the partner of a two-way link. That only holds while every node is linked at most once. Suppose a is linked with c, so a.linkedNode is c and c.linkedNode is a, and then linkNodes(a, b) is called. Today a.linkedNode becomes b and b.linkedNode becomes a, but c.linkedNode is still a. The pairs are now a–b plus a one-way c→a that nothing ever clears. c.isLinked() still returns true.

This matters because the tree's removal code follows links. It calls unlinkNodes on a node and then removes node.linkedNode as well. If the user deletes c in the state above, a is removed with it, even though a now belongs to b. b is left pointing at a detached node. The same happens if b was itself linked with some d before: d keeps pointing at b after b moves on to a.

A self-link is the second weak spot. linkNodes(a, a) passes the null check and sets a.linkedNode to a. The keyed overload can produce this when the key resolves to the node itself. A node that is its own partner reports isLinked() as true, and unlinkNodes on it clears its own linkedNode, so the removal path would find no partner through linkedNode.

The fix belongs in the two-node linkNodes, because every link, including the keyed one, goes through it. Before the new pair is written, each side's current partner has to let go of it. Clearing a partner is only right when that partner still points back at the node. If the partner already points elsewhere, or nowhere, it has been relinked or unlinked and must be left alone. The partner must also not be cleared when it is the very node being linked, otherwise calling linkNodes(a, b) on an existing a–b pair would briefly break the pair for nothing. I put this check into a small private static helper and call it once per side, so the condition is not written out twice.

I considered making isLinked require the partner to point back, so stale one-way links would read as unlinked. That would hide the symptom without removing the stale reference, and it would change what isLinked reports right after unlinkNodes. The removal caller probably depends on that, since it deliberately keeps the node's own linkedNode so it can still reach the partner. Keeping the invariant correct where links are created leaves isLinked and unlinkNodes as they are.

The interplay with unlinkNodes needs care. After unlinkNodes(a) with a–b linked, b.linkedNode is null and a.linkedNode is still b, and the comment promises that linkNodes restores the link. With the new check, linkNodes(a, b) sees that a's old partner is b, the new partner, so it clears nothing. b has no partner, so nothing is cleared there either, and a–b is restored as before. If b is instead linked with c, the helper finds that b points at nothing and does nothing. a keeps its one-way pointer to b, exactly as unlinkNodes leaves it today. Nothing in this class can reach a from b, so that leftover cannot be cleaned here. I note this in the comments on linkedNode and unlinkNodes instead of pretending the field is always mutual.

A self-link is simply refused: node1 == node2 joins the existing null check and returns without touching either field. Because the keyed overload delegates, a key that resolves to the node itself is ignored too. Its comment should say so next to the existing note about unknown keys.

Two examples with concrete values. Take pairs a–c and b–d, and call linkNodes(a, b). Today the result is a.linkedNode = b, b.linkedNode = a, c.linkedNode = a and d.linkedNode = b, so two stale back-links remain. With the change it is a.linkedNode = b, b.linkedNode = a, c.linkedNode = null and d.linkedNode = null. For linkNodes(a, a) on an unlinked a, today a.linkedNode becomes a. With the change a.linkedNode stays null and a.isLinked() stays false.

Callers that link two fresh nodes, as reading a project does when a sequence links to its embedded source by key, see no difference, because neither node had a partner before. The null checks still make both overloads do nothing for null input. unlinkNodes, isLinked and the public field keep their signatures and meaning, so the removal code in the tree still compiles and behaves the same for correctly paired nodes. Nothing is written to the project file differently, since links are rebuilt from keys when reading.

A test should build three or four plain nodes and cover several cases. Relinking one side must clear the old partner's back-link. Relinking both sides must clear both old partners. Relinking an existing pair must keep it intact. After unlinkNodes, linking the same two nodes again must restore the pair. After unlinkNodes, linking the partner elsewhere must leave the first node's one-way pointer untouched. Finally, linkNodes(a, a), and the keyed call with a's own registered key, must leave a unlinked.

@@ -30,7 +30,9 @@
      */
     public boolean isSystemNode = false;
     /**
-     * The partner of a two-way link, or null when the node is not linked.
+     * The partner of a two-way link, or null when the node is not linked. A node is the partner of
+     * at most one other node, and linkNodes keeps both sides in step. After unlinkNodes the node may
+     * still point at its former partner while that partner no longer points back.
      */
     public MuSICGraphicTreeNode linkedNode = null;
     private LoadedIcon loadedIcon;
@@ -190,19 +192,34 @@
 
     //<editor-fold defaultstate="collapsed" desc="Links">
     /**
-     * Links the two nodes both ways. Either may be null, which does nothing.
+     * Links the two nodes both ways. Either may be null, and a node cannot be linked with itself;
+     * both do nothing. A node that was linked with a third node drops that link first, so the third
+     * node no longer points back at it.
      */
     public static void linkNodes(MuSICGraphicTreeNode node1, MuSICGraphicTreeNode node2) {
-        if (node1 == null || node2 == null) {
+        if (node1 == null || node2 == null || node1 == node2) {
             return;
         }
+        releaseOldPartner(node1, node2);
+        releaseOldPartner(node2, node1);
         node1.linkedNode = node2;
         node2.linkedNode = node1;
     }
 
     /**
+     * Clears the back-link of the node's current partner when that partner is not the new one and
+     * still points at the node; a partner that has moved on or was unlinked is left alone.
+     */
+    private static void releaseOldPartner(MuSICGraphicTreeNode node, MuSICGraphicTreeNode newPartner) {
+        MuSICGraphicTreeNode oldPartner = node.linkedNode;
+        if (oldPartner != null && oldPartner != newPartner && oldPartner.linkedNode == node) {
+            oldPartner.linkedNode = null;
+        }
+    }
+
+    /**
      * Links the node with the node registered under the key; an unknown key does nothing (the
-     * other node links back when it is read later).
+     * other node links back when it is read later), and so does the node's own key.
      */
     public static void linkNodes(MuSICGraphicTreeNode node, String key) {
         if (key == null) {
@@ -216,7 +233,8 @@
 
     /**
      * Drops the partner's link back to the node. The node keeps its own linkedNode, so a caller
-     * removing both nodes can still reach the partner; linkNodes restores the link.
+     * removing both nodes can still reach the partner; linkNodes restores the link. Linking the
+     * partner with another node later leaves the node's own linkedNode as it is.
      */
     public static void unlinkNodes(MuSICGraphicTreeNode node) {
         if (node != null && node.linkedNode != null && node.linkedNode.linkedNode == node) {
